Closing the product popup and clearing its data each carry their own copy of the same adapter teardown steps, so a fix to one can easily miss the other. Keep that teardown in one place, with both paths behaving exactly as they do today.

Both onDismiss and clearData tear down mAdapter with the same guarded sequence: clearbitmap, destory, notifyDataSetChanged, then setting the field to null. Nothing ties the two copies together. If someone adds a step to one, say another resource to free, the other path keeps the old behaviour and nothing flags it. CategoryActivity calls clearData directly, so both paths matter.

I want the sequence in one private method, releaseAdapter, called by both. The obvious alternative is for onDismiss to call clearData, since the two overlap further: both release the filter and reset CategoryActivity.isAfterFilter. But onDismiss also nulls mCategoryFulter right after releasing it, before it touches the adapter, whereas clearData keeps the instance. Routing one through the other would move that assignment after the adapter teardown and make the dismiss path depend on a public method with a slightly different purpose. Sharing only the part that is truly identical keeps the difference in filter handling plain to see.

The null guard moves into the shared method with the calls, so neither caller needs its own. Take a live adapter: today onDismiss runs the three calls in order and leaves mAdapter null, and with releaseAdapter it does the same at the same point, after the filter is handled and before isAfterFilter becomes false. Take mAdapter already null, as when clearData has run and the popup is then dismissed: today the block is skipped, and releaseAdapter likewise does nothing. In both cases isGetPic is still set first in onDismiss.

No signature changes, so callers are unaffected. A test should pin down that each path makes the three adapter calls once and in that order, that a second teardown makes none, and that clearData leaves the filter instance in place while onDismiss drops it. That probably needs a stand-in adapter, as SearchListAdapter is likely tied to a real grid.

@@ -523,37 +523,39 @@
             mCategoryFulter.release();
             mCategoryFulter = null;
         }
+        releaseAdapter();
+        CategoryActivity.isAfterFilter = false;
+        // The tab bar is shown again on every close.
+        SuningTabActivity.setTabVisible();
+
+        // Stored for the next show; initchildLayout2 replaces it with
+        // GroupListpopwindow_anim_style and showpop with 0.
+        popGoodsList.setAnimationStyle(R.anim.push_out_left);
+        CategoryActivity.mowLevel = 0;
+    }
+
+    /**
+     * Like onDismiss but keeps the released filter instance, and leaves isGetPic, mowLevel and the
+     * popup itself untouched.
+     */
+    public void clearData() {
+        if (mCategoryFulter != null) {
+            mCategoryFulter.release();
+        }
+        releaseAdapter();
+        CategoryActivity.isAfterFilter = false;
+    }
+
+    /**
+     * Adapter teardown shared by onDismiss and clearData; does nothing when no adapter is set.
+     */
+    private void releaseAdapter() {
         if (mAdapter != null) {
             mAdapter.clearbitmap();
             mAdapter.destory();
             mAdapter.notifyDataSetChanged();
             mAdapter = null;
         }
-        CategoryActivity.isAfterFilter = false;
-        // The tab bar is shown again on every close.
-        SuningTabActivity.setTabVisible();
-
-        // Stored for the next show; initchildLayout2 replaces it with
-        // GroupListpopwindow_anim_style and showpop with 0.
-        popGoodsList.setAnimationStyle(R.anim.push_out_left);
-        CategoryActivity.mowLevel = 0;
-    }
-
-    /**
-     * Like onDismiss but keeps the released filter instance, and leaves isGetPic, mowLevel and the
-     * popup itself untouched.
-     */
-    public void clearData() {
-        if (mCategoryFulter != null) {
-            mCategoryFulter.release();
-        }
-        if (mAdapter != null) {
-            mAdapter.clearbitmap();
-            mAdapter.destory();
-            mAdapter.notifyDataSetChanged();
-            mAdapter = null;
-        }
-        CategoryActivity.isAfterFilter = false;
     }
 
     /**
